The playback controls hide themselves on a fixed delay after being shown, even while the user is still dragging a seek bar. On a long drag the layout, including the landscape bar and its time label, disappears before the finger lifts, so the user can no longer see where they will land. The controls should stay up for the whole drag and then hide after the normal delay, counted from the end of the drag. A drag interrupted by the network going down or by the pay layout opening must not leave the controls stuck on screen.

The controller is configured with auto-hide and a delay of 3000 ms, and the hide arrives through hideController. That method calls super.hideController, returns if the controller is set to always show, returns if neither layout is visible, and otherwise sets both layouts to GONE. Nothing there asks whether a drag is in progress. The class already tracks that in mIsUseChange, but by its own comment the flag exists only to keep onProgressUpdate from moving the thumb under the finger.

Take landscape controls shown at 0 ms, with a drag from 2000 ms to 5000 ms. Today hideController runs at about 3000 ms and the landscape root goes to GONE two seconds before release, taking progresTvFull with it. With the new behaviour the call at 3000 ms does nothing, the drag ends at 5000 ms, and the controls hide at about 8000 ms. A short drag from 1000 ms to 2500 ms benefits too: today the controls go 500 ms after release, and afterwards they stay until about 5500 ms.

I make hideController return immediately while mIsUseChange is true, ahead of the super call. The position matters: if the base class ran its own hiding first, it would probably consider the controller hidden while the layout was still on screen. The other option is to restart the delay on every progress change, but a finger resting on one spot produces no changes, so the layout would still vanish after 3000 ms. Restarting the delay only when the drag starts has the same limit for any longer drag.

Skipping a hide means something has to bring it back, because the auto-hide probably fires only once per showing. When the drag ends I call delayHideController, which the pay layout's interaction callback already uses to restart the auto-hide delay. I do this only if one of the two layouts is visible. hideController never touches binding.seekBar, so the portrait bar may be draggable with the controls already hidden, and such a drag has no reason to schedule another hide. The visibility test is the same one hideController needs, so both share a small private helper.

Going offline in the middle of a drag needs care. setNetStatus disables both seek bars, and the platform's seek bar ignores touch events while disabled, so onStopTrackingTouch never arrives for that drag. Today that leaves mIsUseChange true and the time label showing. Once hideController depends on the flag, it would also keep the controls up indefinitely. The activity does call setNetStatus(false), so this path is real. I therefore put the end-of-drag work in one method, which clears the flag, hides both time labels and restarts the delay, and I call it from setNetStatus when a drag is active. It performs no seek, because the user never released the bar.

startPlay is the other exception. It calls hideController just before enabling always-hide, and that hide must succeed even if a finger is on a bar, otherwise the controls would remain behind or over the pay layout. Clearing mIsUseChange right before the call is enough. When the finger lifts later, no layout is visible, so no new delay starts. How the pay layout itself is configured does not change.

In onStopTrackingTouch the shared method replaces the three statements that hide the labels and clear the flag, and it runs before the seek position is computed. The seek decision that follows stays as it is. The comment about the 3000 ms delay would no longer be complete, so it has to mention the end of a drag as well.

A test should show the landscape layout, call onStartTrackingTouch, call hideController and expect the root to be VISIBLE, then call onStopTrackingTouch and expect a later hideController to set it to GONE. A second case should start a drag, call setNetStatus(false), and check that mIsUseChange is false and both labels are GONE. A third should call startPlay during a drag and expect both layouts to be GONE.

@@ -63,7 +63,7 @@
     var current: Int = 0
     /**
      * True while the user drags either seek bar, so onProgressUpdate stops moving the thumb under
-     * the finger.
+     * the finger and hideController leaves the controls up.
      */
     var mIsUseChange: Boolean = false
 
@@ -175,19 +175,38 @@
     fun initViews() {
         binding = LayoutVideoControllerBinding.inflate(LayoutInflater.from(context), this, true)
         bindListeners()
-        // The controller hides itself 3000 ms after being shown.
+        // The controller hides itself 3000 ms after being shown, or after a seek drag ends while
+        // one of its layouts is visible.
         val cfg = PlayerConfig().apply { setAutoHide(true); setHideDelay(3000L) }
         mPlayerConfigure = cfg
     }
 
+    private fun isControllerLayoutVisible() =
+        binding.controllerLayoutVertical.visibility == VISIBLE ||
+            binding.landscapeLayout.root.visibility == VISIBLE
+
+    /**
+     * Ends a seek drag without seeking: it clears the flag, hides both time labels and restarts the
+     * auto-hide delay, because hideController ignores calls made during the drag.
+     */
+    private fun endSeekDrag() {
+        mIsUseChange = false
+        binding.progresTv.visibility = GONE
+        binding.landscapeLayout.progresTvFull.visibility = GONE
+        // In portrait the bar can be dragged with the controls already hidden, and then there is
+        // nothing to hide later.
+        if (isControllerLayoutVisible()) delayHideController()
+    }
+
     override fun hideController() {
+        // Checked before the base call, so the base class does not treat the controller as hidden
+        // while its layout stays up. endSeekDrag schedules the hide again.
+        if (mIsUseChange) return
         super.hideController()
         if (isAlwaysShowController()) return
         // When neither layout is visible there is nothing to hide, so no hide animation plays on
         // views that are already gone.
-        if (binding.controllerLayoutVertical.visibility != VISIBLE &&
-            binding.landscapeLayout.root.visibility != VISIBLE
-        ) return
+        if (!isControllerLayoutVisible()) return
         binding.controllerLayoutVertical.visibility = GONE
         binding.landscapeLayout.root.visibility = GONE
         // Both layouts are hidden, but only the one for the current orientation is animated.
@@ -248,9 +267,7 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) { mIsUseChange = true }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            binding.progresTv.visibility = GONE
-            binding.landscapeLayout.progresTvFull.visibility = GONE
-            mIsUseChange = false
+            endSeekDrag()
             // Fraction of the bar, for example progress 30 of max 100 gives 0.3.
             val p = seekBar.progress.toFloat() / seekBar.max
             // Trial playback may not be sought past 300 seconds
@@ -341,6 +358,9 @@
         // Both seek bars are disabled while offline.
         binding.seekBar.isEnabled = yes
         binding.landscapeLayout.seekBarFull.isEnabled = yes
+        // A disabled bar ignores the finger lifting, so onStopTrackingTouch would never end a drag
+        // that is in progress when the network drops.
+        if (!yes && mIsUseChange) endSeekDrag()
     }
 
     fun setNeedShowFullScreenBtn(show: Boolean) { needShowFullScreenBtn = show }
@@ -419,7 +439,9 @@
             override fun onBackClick() { handleBack() }
         })
         // The controller is hidden before always-hide is enabled, so the visible layout is
-        // animated away and later showController calls return early.
+        // animated away and later showController calls return early. A drag in progress would make
+        // hideController do nothing, so its flag is cleared first.
+        mIsUseChange = false
         hideController()
         binding.seekBar.visibility = GONE
         enableAlwaysHideController()
